Signing in with a different account leaves the previous account's data in place. The cached server summary and the seen markers (pending count and seen packs) stay behind whenever a new token replaces an old one. A fresh account can then show the old account's summary until the next refresh. Its notifications are also compared against the other account's counts, so some may be wrongly suppressed or repeated. Whenever the stored token changes, these per-account values should start empty, the same as after a full wipe. Storing the same token again should keep them.

The store keeps three values that belong to whichever account is signed in: the cached summary and the two seen markers, `seenPending` and `seenPacks`. Only `setToken` changes the token during normal use. Today it removes `summary` in the same edit when the new token is null or empty, and does nothing else. A non-empty token is written over the old one with every account-bound value left in place. `wipePrefs` is stricter: it writes an empty token and removes `summary`, `seenPending` and `seenPacks` together.

The two ways the token changes therefore disagree. The gap shows up in ordinary use. After an auth failure the daily job calls `s.setToken("")`, which drops the summary but keeps the seen markers. When a different user signs in later, the job reads `seenPending()` as the old account's count and compares the new account's pending number against it. A direct switch from one token to another is worse: the old summary also survives and is what the app and widget will show until a fetch replaces it.

The fix is to treat "the token changed" as the event that resets account data, instead of only "the token became empty". In `setToken` I normalise null to "" as now. I compare the result with the stored token. If it is empty or differs, I remove all three account keys in the same editor before `apply()`. Writing the same token again leaves everything alone. That matters because sign-in or refresh paths may store an unchanged token, and they should not throw away the markers.

I keep the account keys in one private static array next to the preferences field and remove them through one small helper. That way the reset in `setToken` and the reset in `wipePrefs` cannot drift apart again. `wipePrefs` then calls `setToken("")` on the store. Its result stays exactly what it was: empty token, no summary, no seen markers, wait nickname untouched, and the same sibling preference files cleared afterwards. I considered listing the three keys in both places again, but duplication is how the first inconsistency came about.

The nickname stored under "wait" is deliberately not part of the account keys. The comment in `wipePrefs` says it survives a wipe, and the daily job reads and clears it on its own terms. Resetting it on a token change would be a different decision from the one this file already made.

`setToken` now reads the current token before deciding what to remove, so it becomes `synchronized` on the instance. Two threads setting tokens can then not both see the same old value and interleave their edits. Sign-in probably sets the token off the main thread, and the daily job can clear it from its own thread, so this is cheap insurance. `wipePrefs` goes through the same method and shares that lock. The singleton accessor stays synchronized on the class as before.

Some examples. Say the stored token is "A", with a summary and `seenPending` of 3. Today `setToken("B")` stores "B" and keeps both the summary and the 3. With the new lines it stores "B" and removes `summary`, `seenPending` and `seenPacks`, so the getters return "", 0 and "{}". With "A" stored, `setToken("A")` drops nothing, both now and after the change. `setToken("")` used to remove only `summary`; it now also removes the two seen markers, matching `wipePrefs`.

One consequence a caller would notice: after the daily job clears the token on an auth failure, a sign-in to the same account starts with `seenPending` at 0 and an empty pack map. The first run afterwards may treat already-pending items as new. The job already parses "{}" from `seenPacks()`, so nothing breaks. A single repeated notice after re-authentication is a better failure than carrying one account's markers into another. A token that rotates for the same account would reset the markers the same way. The store has no account identity to tell those cases apart, so the token is the only honest key.

The comment inside `setToken` describes the old rule, that only clearing drops the summary, and it needs to say the new one. The `seenPacks` note about reading back as "{}" also gains the token-change case, since that is now a normal way for the value to go missing.

A test should pin down four things. Switching from one non-empty token to another clears all three keys. Re-storing the identical token keeps them. Null and "" both clear them and store "". `wipePrefs` still leaves the "wait" value in place while emptying the token.

@@ -1,8 +1,9 @@
 /*
  * Keeps the sign-in token, a cached server summary, a waiting nickname and seen markers in one
- * private preference file behind a lazy singleton. wipePrefs resets those values and clears
- * related preference files, and wipeWeb removes web cookies and storage before asking the widget
- * and background work to refresh.
+ * private preference file behind a lazy singleton. The summary and seen markers belong to the
+ * account behind the token, so they are dropped whenever the stored token changes. wipePrefs
+ * empties the token that way and clears related preference files, and wipeWeb removes web
+ * cookies and storage before asking the widget and background work to refresh.
  */
 package app.meldetia;
 
@@ -16,6 +17,12 @@
      */
     private static Store one;
     private final android.content.SharedPreferences prefs;
+
+    /**
+     * Keys that describe the signed-in account rather than the device. They are removed together
+     * whenever the token changes, so one account's values never carry over to another.
+     */
+    private static final String[] ACCOUNT_KEYS = {"summary", "seenPending", "seenPacks"};
 
     private Store(android.content.Context ctx) {
         prefs = ctx.getApplicationContext().getSharedPreferences("rpg", 0);
@@ -32,11 +39,20 @@
 
     String token() { return prefs.getString("token", ""); }
 
-    void setToken(String t) {
-        android.content.SharedPreferences.Editor ed = prefs.edit().putString("token", t == null ? "" : t);
-        // Clearing the token drops the cached summary in the same edit.
-        if (t == null || t.isEmpty()) ed.remove("summary");
+    /**
+     * Stores the token. Clearing it or switching to a different one drops the cached summary and
+     * seen markers in the same edit; storing the same token again keeps them. Synchronized so the
+     * comparison with the stored token and the write are not interleaved.
+     */
+    synchronized void setToken(String t) {
+        String next = t == null ? "" : t;
+        android.content.SharedPreferences.Editor ed = prefs.edit().putString("token", next);
+        if (next.isEmpty() || !next.equals(token())) dropAccount(ed);
         ed.apply();
+    }
+
+    private static void dropAccount(android.content.SharedPreferences.Editor ed) {
+        for (String k : ACCOUNT_KEYS) ed.remove(k);
     }
 
     String waitNick() { return prefs.getString("wait", ""); }
@@ -50,7 +66,7 @@
     void setSeenPending(int n) { prefs.edit().putInt("seenPending", n).apply(); }
 
     /**
-     * Missing and null values both read back as "{}".
+     * Missing and null values both read back as "{}", as does the value after a token change.
      */
     String seenPacks() { return prefs.getString("seenPacks", "{}"); }
 
@@ -58,11 +74,10 @@
 
     /** 저장된 값을 지운다. outbox가 참이면 보낼 목록도 지운다. */
     static void wipePrefs(android.content.Context ctx, boolean outbox) {
-        // The token is overwritten with "", which token() reads like a missing one; the wait
-        // nickname is kept.
+        // The token is overwritten with "", which token() reads like a missing one, and the
+        // summary and seen markers go with it; the wait nickname is kept.
         android.content.Context app = ctx.getApplicationContext();
-        get(app).prefs.edit().putString("token", "").remove("summary")
-                .remove("seenPending").remove("seenPacks").apply();
+        get(app).setToken("");
         for (String n : new String[]{"rpg-widget", "todohub", "todohub-notify",
                 "todohub-widget", "todohub-cal", "rel"}) {
             app.getSharedPreferences(n, 0).edit().clear().apply();
